The lead list forgets the filter the user picked. After the list is reloaded because a lead was added, every lead comes back even though a status or date filter is still checked in the popup. After an edited lead is swapped in, the list resets the same way. Any text still in the search box also stops being applied in both cases. The list should keep showing the filter that was chosen last, or the current search text when "all" is chosen. An edited lead should then appear or disappear according to its new values.

Today the popup filters are one-shot. onClick reads the clicked button's id and builds a temporary list from viewLeadDetailModels for followup, interested, converted or lost. For "all" it calls performLeadFilter with an empty query, and for the date button it opens a picker. Nothing records which button won. Each of the later refresh paths then falls back to an unfiltered view.

The first refresh path is the reload. isAddedLead calls getWatchersResponse, and the reply ends in setLeadAdapter. That method builds a brand new MyWatcherLeadAdapter over the fresh list and sets it on the RecyclerView, and its own doc comment admits this drops any search or filter. The radio button in the popup stays checked, and the search box keeps its text. So the screen claims a filter that it does not show.

The second path is the in-place edit. sendObject with "UPDATED_LEAD" calls updateViewListAdapter, which replaces the lead with the same ID and sets isRequiredUpdated. On the next onResume the code calls performLeadFilter(""). That sends an empty query through the adapter's filter, which probably means the full list. Its comment says outright that it drops any search text.

Here is a concrete case. Say leads A and B have followup statuses "Followup Pending" and "Followup Today", and C has "Demonstration". The user taps the followup button and sees A and B. Then an edit arrives for A whose status is now "Demonstration". On resume the present lines show A, B and C while the followup radio stays checked. With the new lines, onResume rebuilds the followup list from the stored leads and shows only B, because A no longer contains "followup". That is the behaviour a user expects from a checked filter.

Here is a search case. The user types "acme", and afterTextChanged filters through the adapter and checks allFilter. Then another screen adds a lead. Today the reload shows every lead under a box that still reads "acme". Afterwards the reload runs the adapter's filter with "acme" again.

The fix needs one piece of state: the filter button chosen last. I keep it as a View reference, activeFilter, instead of an id or a new enum. The existing chain in the filter code compares view.getId() against each button's id, so passing the remembered view straight back in lets the loops for followup, interested, converted and lost stay exactly as they are. An enum would mean a second mapping from buttons to filters that must be kept in sync with the radio buttons built in showPopUpWindow. Storing an int id would force every comparison line to change. A null activeFilter means nothing has been chosen, and the reapply treats that as allFilter.

onClick therefore splits in two. onClick keeps the popup work: set isFromFilter, dismiss, clear the search box. It also keeps the date picker, because a reapply must never open a dialog. For every other button it records the view as activeFilter and hands it to a new applyFilter(View), which is the old body of onClick minus the picker. In applyFilter the date branch now calls showFilterDate(calendar). That branch is reached only on a reapply after a day was picked, since onClick returns early for the date button when leads exist. The "all" branch becomes the final else and filters with search_tv's current text. After a popup click that text has just been set to "" in onClick, so a click on "all" still sends an empty query as before.

The date filter needs care about when it becomes active. Opening the picker changes nothing; only onDateSet in dateListener sets activeFilter to date before calling showFilterDate. The cancel button shows every stored lead, so it now also sets activeFilter to allFilter. It builds its list with new ArrayList<>(viewLeadDetailModels), because the shared temp list that the lambda used to fill no longer exists in onClick. The label passed to updaDateAdapterDatabyFilter stays the calendar's formatted date. Because calendar already holds the picked day, a reapply of the date filter needs no extra stored value.

Typing is a choice too. afterTextChanged already checks allFilter when the change did not come from onClick, so it now also sets activeFilter to allFilter. Without that, a user could pick "lost", then type a name, and a later reload would jump back to the lost list while the box showed text and "all" was checked.

The reapply itself is a small private method that calls applyFilter with activeFilter, or with allFilter when it is null. onResume calls it in place of performLeadFilter(""), and setLeadAdapter calls it right after setAdapter. When nothing was chosen and the search box is empty, the reload path runs the adapter's filter with an empty query. That probably shows the same full list the new adapter would show anyway. The setLeadAdapter comment and the onResume comment both become false as written, so I rewrite them. I also reword the activeFilter and dateListener comments to say when the choice changes.

For edge cases, applyFilter keeps the old "No Data Available so filter can't be aplied" branch for when viewLeadDetailModels is not valid. A click on any button, including date, with nothing loaded behaves as before. setLeadAdapter only reaches the reapply inside its valid-list branch, so the new adapter already exists when updaDateAdapterDatabyFilter or showFilterDate uses it. isRequiredUpdated is only set by updateViewListAdapter after a match in a loaded list, so the reapply in onResume also finds an adapter.

There are two small differences I accept. The old chain ignored a view matching none of the buttons, while the new final else treats it as "all". Only the six popup buttons register onClick, so this cannot happen in practice. A click on "all" while the popup was somehow not showing used to send "" and now sends whatever is in the box, but the buttons live inside that popup. The empty-date case in showFilterDate still shows an empty list without the message, as today. That is a separate issue and I leave it alone.

A test should pin down several things. A status filter must survive setLeadAdapter being called again with a new list that includes a lead which now matches or stops matching. An UPDATED_LEAD followed by onResume must refilter under the active status rather than show everything. A picked date must survive a reload, and cancelling the picker must make "all" stick. Text typed in the search box must be reapplied after a reload and after an edit. It is also worth checking that a lead which changes status drops out of or joins the shown list, as in the A, B, C example.

@@ -100,17 +100,24 @@
      * ties the next permission result to a pending call.
      */
     private boolean isFromFilter, actionForCall;
-
-
-    /**
-     * Stores the picked day in the shared calendar, so the picker reopens on that day, then
-     * filters by it.
+    /**
+     * The filter button chosen last, or null before any choice. A reload or an in-place edit
+     * shows the list through it again. Typing in the search box or cancelling the date picker
+     * sets it to allFilter, and it becomes date only once a day is picked.
+     */
+    private View activeFilter;
+
+
+    /**
+     * Stores the picked day in the shared calendar, so the picker reopens on that day, makes the
+     * date filter the active one, then filters by it.
      */
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             calendar.set(year, monthOfYear, dayOfMonth);
+            activeFilter = date;
             showFilterDate(calendar);
         }
 
@@ -153,8 +160,9 @@
         if (isRequiredUpdated) {
             // Cleared before filtering so that one in-place edit causes only one refilter.
             isRequiredUpdated = false;
-            // An empty query sent to the adapter's filter drops any search text that was applied.
-            performLeadFilter("");
+            // Shows the edited list through the filter chosen last, keeping any search text when
+            // "all" is active.
+            reapplyActiveFilter();
         }
     }
 
@@ -205,6 +213,8 @@
                 if (!isFromFilter) {
                     performLeadFilter(search_tv.getText().toString());
                     allFilter.setChecked(true);
+                    // Typing counts as choosing "all", so a reload reapplies this text.
+                    activeFilter = allFilter;
                 }
                 isFromFilter = false;
             }
@@ -239,10 +249,16 @@
         allFilter.setOnClickListener(this);
     }
 
+    /**
+     * Shows the stored list again through the filter the user chose last, or through "all" with
+     * the current search text when nothing was chosen yet.
+     */
+    private void reapplyActiveFilter() {
+        applyFilter(activeFilter != null ? activeFilter : allFilter);
+    }
+
     @Override
     public void onClick(View view) {
-        // Shared with the date picker's cancel lambda below, which fills it later.
-        List<ViewLeadDetailModel> temp = new ArrayList<>();
         // Runs only while the popup is open, which is the usual case for a radio button click. It
         // clears the search so that the filter applies to the whole list.
         if (filterListPopUpWindow.isShowing()) {
@@ -250,6 +266,40 @@
             filterListPopUpWindow.dismiss();
             search_tv.setText("");
         }
+        if (view.getId() == date.getId() && Commonutils.isValidObject(viewLeadDetailModels)) {
+            // The picker opens on the calendar's current day, which is the last picked date or
+            // today. The date filter becomes the active one only once a day is picked.
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                    R.style.calendarTheme, dateListener, calendar
+                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.show();
+            // Cancel shows every stored lead and makes "all" the active filter. The label is the
+            // calendar's current date.
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (dialogInterface, i) -> {
+
+                if (i == DatePickerDialog.BUTTON_NEGATIVE) {
+                    activeFilter = allFilter;
+                    updaDateAdapterDatabyFilter(new ArrayList<>(viewLeadDetailModels), DateTimeFormats.getDateMonthYrString(calendar.getTime()));
+                }
+
+            });
+            return;
+        }
+        // Remembered so that a reload or an in-place edit shows the same filter again.
+        if (view.getId() != date.getId()) {
+            activeFilter = view;
+        }
+        applyFilter(view);
+    }
+
+    /**
+     * Shows the stored leads through the given filter button. onClick calls it for a fresh choice
+     * and reapplyActiveFilter calls it after a reload or an in-place edit, so it never opens a
+     * dialog.
+     */
+    private void applyFilter(View view) {
+        List<ViewLeadDetailModel> temp = new ArrayList<>();
         if (Commonutils.isValidObject(viewLeadDetailModels)) {
             if (view.getId() == followUps.getId()) {
                 for (ViewLeadDetailModel viewLeadDetailModel : viewLeadDetailModels) {
@@ -286,28 +336,13 @@
                 }
 
                 updaDateAdapterDatabyFilter(temp, "lost");
-            } else if (view.getId() == allFilter.getId()) {
-                // "All" resets through the adapter's filter with an empty query instead of passing
-                // the stored list back in.
-                performLeadFilter("");
             } else if (view.getId() == date.getId()) {
-
-                // The picker opens on the calendar's current day, which is the last picked date or
-                // today.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                        R.style.calendarTheme, dateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-                // Cancel shows every stored lead. The label is the calendar's current date.
-                datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (dialogInterface, i) -> {
-
-                    if (i == DatePickerDialog.BUTTON_NEGATIVE) {
-                        temp.addAll(viewLeadDetailModels);
-                        updaDateAdapterDatabyFilter(temp, DateTimeFormats.getDateMonthYrString(calendar.getTime()));
-                    }
-
-                });
+                // Reached only on a reapply after a day was picked; filters by that stored day.
+                showFilterDate(calendar);
+            } else {
+                // "All" goes through the adapter's filter with the current search text instead of
+                // passing the stored list back in; after a popup click that text was just cleared.
+                performLeadFilter(search_tv.getText().toString());
             }
         } else {
             // With no leads loaded, each filter button only shows this message.
@@ -389,7 +424,8 @@
 
     /**
      * Called when the reply arrives, perhaps after the user has left, so the fragment is checked
-     * first. Each call creates a new adapter, which drops any search or filter that was applied.
+     * first. Each call creates a new adapter and then shows it through the filter chosen last,
+     * together with any search text when "all" is active.
      * Exceptions are caught and logged.
      */
     public void setLeadAdapter(ViewLeadListModel viewLeadListModel) {
@@ -404,6 +440,8 @@
                     viewleadrecycle.setLayoutManager(new LinearLayoutManager(getContext()));
                     watcherLeadAdapter = new MyWatcherLeadAdapter(getActivity(), viewLeadDetailModels, this);
                     viewleadrecycle.setAdapter(watcherLeadAdapter);
+                    // A reload keeps the filter or search the user had applied.
+                    reapplyActiveFilter();
                 } else {
                     // If the parsed list is not valid, the list is hidden and the message view is
                     // shown with whatever text it already has.
